The main dashboard leaves no diagnostic trace. When a service card looks wrong or protection does not start, the device log cannot show which service states arrived, whether a service had no state although services were reported as loaded, or whether an activity result was dropped because it was not OK. An unrecognised profile value and an always-on VPN settings screen that cannot be opened pass silently too. Make these situations readable in the device log, without repeating messages for unchanged states and without logging account details such as the email. What users see must stay the same.

MainFragment decides a lot from values that arrive from elsewhere, and several of those decisions end without a visible sign. If somebody asks why a card shows what it shows, the emitted state is gone by the time the question comes up. I want the log to answer four questions: what state arrived, what was ignored, which profile was not recognised, and which fallback was taken.

The first silent case is onActivityResult. The 1111 branch requires resultCode == Activity.RESULT_OK, and the KDoc says the same of 5555. With requestCode 1111 and resultCode 0, which is RESULT_CANCELED, the present code skips the branch and leaves no message. With the new check at the top of the method, the same input logs "Request 1111 ended with result 0; nothing is started". The check covers only those two codes, because other codes are not this method's business and logging them would be noise. The KDoc sentence about a cancelled result needs to mention the logging.

The second case is the profile badge. The chain of comparisons ends at "advanced" with no final else, so a value such as "custom" matches nothing and the badge text is left as it was. I keep that behaviour, because choosing a label for an unknown profile is a product decision. A final else with a warning that contains the value is enough to explain a stale badge. The profile is a restriction level and not personal data, so I consider it safe to write out.

The main gap is the service states. The comment above the service section says that the snapshot is saved even when servicesLoaded is false, so the comparison is always against the last emitted state and not the last rendered one. That decides where the logging goes. If I logged inside the section, which runs only when services are loaded, a change that arrives in an unloaded emission would never appear: by the next loaded emission the snapshot already holds the new value. So the call sits just before the condition and runs for every emission.

A concrete sequence shows the difference. Suppose a loaded emission carries webProtectionState PRIVATE_DNS, the next one is unloaded and carries NONE, and the third is loaded and still carries NONE. Today nothing is logged for any of them. With the new call, the second emission logs "servicesLoaded: true -> false" and "webProtection: PRIVATE_DNS -> NONE", and the third logs "servicesLoaded: false -> true". Logging from inside the section would have missed the web protection change completely. The constant names assume that the enums keep the default toString, which is probably so.

A missing state deserves more than a debug line. If servicesLoaded is true and a service state is null, the two contradict each other, and the card probably is not updated at all; the branches that fill the cards still have to be checked for that. Take a first emission that is loaded and has a null gpsTrackingState. The transition check compares null with null and stays quiet, so on its own it would hide exactly this case. The separate warning fires because the loaded flag has just changed, and it reads "gpsTracking has no state although services are loaded".

That warning must not repeat for every identical emission. It therefore requires that either the loaded flag changed or the previous state was not null. A second identical emission meets neither condition and logs nothing. While servicesLoaded is false, a null state gives no warning, since the data may simply not have arrived yet. When lastState is null, the previous values print as null, which marks the first emission after the view is created.

I considered a message in each branch that draws a card, but that would scatter similar lines over five services and still depend on the section being run. One private function that goes through the five service states keeps the names and the rules together. It deliberately leaves out userInfo, which carries the account's email. Dumping the whole MainUiState would be shorter, but it could put that email into the device log.

The last case is checkAlwaysOnVpn, which StopVpnAction calls. If no activity resolves the settings intent, the code moves on to the queued request with no toast and no trace, so the user is never told about the always-on setting. A warning directly after the inner if records this, and it is reached only when that if did not return. The queued request still follows as it does today.

A test should capture the log output and pin down the three-emission sequence, the single warning for a null state across two identical loaded emissions, and the absence of that warning while services are not loaded. It should also check that a 1111 result of 0 is logged, that an OK result is not, and that the email never appears. Plain JVM tests need a stand-in for android.util.Log, for example through Robolectric.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -203,10 +204,14 @@
     fun getMainFragmentViewModel(): MainFragmentViewModel = mainFragmentViewModelLazy.value
 
     /**
-     * Acts only on RESULT_OK, and only for request codes 1111 and 5555; any other code, or a
-     * cancelled result, just passes through to super.
+     * Acts only on RESULT_OK, and only for request codes 1111 and 5555; any other result for
+     * those two codes is only logged. Every call is passed on to super.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if ((requestCode == 1111 || requestCode == 5555) && resultCode != Activity.RESULT_OK) {
+            Log.i(TAG, "Request $requestCode ended with result $resultCode; nothing is started")
+        }
+
         if (requestCode == 1111 && resultCode == Activity.RESULT_OK) {
             // The block runs once the controller view model hands over a ServiceController, and
             // the view model is looked up inside it at that moment rather than when the result
@@ -376,6 +381,8 @@
                             userBadgeText.setText(R.string.profile_intermediate)
                         } else if (profile == "advanced") {
                             userBadgeText.setText(R.string.profile_advanced)
+                        } else {
+                            Log.w(TAG, "Unknown profile \"$profile\"; the badge text is left as it was")
                         }
                     } else {
                         // A null or empty profile gets the secondary style and the unrestricted
@@ -420,6 +427,10 @@
                 getControllerViewModel().requests.enqueue(MainFragmentStartActivityAction(this))
             }
         }
+
+        // Called for every emission, since a change that arrives while services are not loaded is
+        // already part of the snapshot by the next loaded render.
+        logServiceStates(lastState, state)
 
         // This section runs only when services are loaded and a service state or the loaded flag
         // differs from the stored snapshot. The snapshot is saved even when servicesLoaded is false, so the
@@ -759,7 +770,39 @@
         }
     }
 
+    /**
+     * Logs what differs between two consecutive emissions, and warns about a service that has no
+     * state although services are loaded. An emission that repeats the previous one logs nothing.
+     * userInfo is left out on purpose, because it holds the account's email.
+     */
+    private fun logServiceStates(lastState: MainUiState?, state: MainUiState) {
+        val loadedChanged = lastState == null || state.servicesLoaded != lastState.servicesLoaded
+        if (loadedChanged) {
+            Log.d(TAG, "servicesLoaded: ${lastState?.servicesLoaded} -> ${state.servicesLoaded}")
+        }
+
+        val services = listOf<Triple<String, Any?, Any?>>(
+            Triple("webProtection", lastState?.webProtectionState, state.webProtectionState),
+            Triple("preventUninstall", lastState?.preventUninstallState, state.preventUninstallState),
+            Triple("socialMedia", lastState?.socialMediaState, state.socialMediaState),
+            Triple("gpsTracking", lastState?.gpsTrackingState, state.gpsTrackingState),
+            Triple("nudityDetection", lastState?.nudityDetectionState, state.nudityDetectionState)
+        )
+        for ((service, previous, current) in services) {
+            if (previous != current) {
+                Log.d(TAG, "$service: $previous -> $current")
+            }
+            // Two equal null states are no transition, so the first loaded emission is checked
+            // through loadedChanged.
+            if (state.servicesLoaded && current == null && (loadedChanged || previous != null)) {
+                Log.w(TAG, "$service has no state although services are loaded")
+            }
+        }
+    }
+
     companion object {
+        private const val TAG = "MainFragment"
+
         @JvmStatic
         fun openAccessibilitySettings(fragment: MainFragment) {
             // Opens the system accessibility settings, shows a long toast, and assigns
@@ -785,6 +828,7 @@
                     fragment.startActivity(intent)
                     return
                 }
+                Log.w(TAG, "No activity handles ${intent.action}; the always-on VPN setting cannot be shown")
             }
 
             fragment.getControllerViewModel().requests.enqueue(
